Each countdown helper turns its whole argument into one drawable name, so it can only draw a value that has a picture of its own. A remaining time such as "05:09" cannot be drawn in one call, and a screen has to split it up and fill a separate label for every digit. For each of the four countdown styles, let a caller pass the whole time and get back one text with a picture per digit, separators kept as text, and a chosen picture scale. A digit whose picture is missing must still be readable. The existing single-value helpers keep their results.

The four countdown helpers share one shape. Each makes a list, adds a single name built from a fixed prefix plus the argument, and hands the list to getCharSequence at scale 1. The argument is never looked at; it is simply appended. That is right when the argument is one digit, because the image sets are evidently named per digit, and wrong as soon as somebody passes a time.

Take getSscCountDownNumCharSequence with "5". It asks for ssc_num_5, which is the sort of name the set is built for. With "05:09" it asks for ssc_num_05:09, which cannot be the name of a drawable. The comment on getCharSequenceByImageGetter says that an exception during building or rendering is caught and an empty string comes back, so the most likely result for the whole time is an empty label. The caller gets no hint that the value was the wrong shape.

The callers already live with this. The betting screens for the different games each wrap one of these helpers and pass it a small piece such as an hour or a number string, and the pieces are probably spread over several labels. That works, but every screen has to repeat the splitting, and a separator needs a view of its own.

What I want is a second helper per style that takes the full time, walks over it character by character, and gives back one CharSequence. For "05:09" in the ssc style that means the names ssc_num_0, ssc_num_5, ssc_num_0 and ssc_num_9, with a plain colon between the second and third images. The result is five characters long, four of them carrying an image, and fits in a single label.

I consider changing the existing helpers so that they split their argument themselves. That would be less to learn, but it changes what a two-character value means. If one of the image sets has a picture for a complete value such as 10, a caller relying on it would suddenly get two images. I can't rule that out from the names, so the present methods keep asking for exactly the name they ask for today, and the new behaviour gets its own entry points.

Another route is to build a list with one name per digit and pass it to getCharSequence in one go, since that method already takes a list. It has two drawbacks. The list only holds drawable names, so there is nowhere to put the colon. And the documented catch covers the entire list, so one missing picture would blank the whole time. Rendering each digit separately and appending the pieces to a SpannableStringBuilder solves both, and that class is already imported here.

Rendering separately brings a trap of its own. If a missing picture just contributes its empty result, "15" without a picture for 1 would show as "5". A countdown that drops a digit is worse than an empty one, because it looks valid and is wrong. So when a digit comes back with length zero, I append the digit itself as text. In that example the label shows a plain 1 followed by the picture of 5, which looks uneven but says the right thing.

Deciding what counts as a digit needs some care. Character.isDigit accepts digits of other scripts, and appending those to a prefix gives names no resource can have. A plain comparison against '0' and '9' matches the image names. Everything outside that range, including colons, spaces and a minus sign, goes into the text unchanged, so "-1" gives a plain minus and one image.

The current helpers tolerate null in the sense that appending it to a prefix makes a name ending in null rather than throwing. The new loop reads str.length(), which would throw, and a countdown label is probably refreshed from a timer where a missing value can occur briefly. I return the empty builder in that case. An empty string takes the same path naturally, as the loop body never runs.

The scale is worth exposing from the start. The single-digit countdown helpers fix it at 1, which suits a label that holds one image, but a whole time in one label is several images wide and sits next to separators drawn at the label's own text size. Elsewhere the program already passes 0.8 to getCharSequence for rows of grade images, so a double named multipleSize is a familiar way of saying this. The value is handed through untouched and applies to the images only; separators and fallback digits follow the label.

Both helpers of a style have to agree on the prefix, and some prefixes are easy to mistype; ylc11to5_coutdown_ has an unusual spelling that must stay because the resource names presumably use it. Writing each literal twice invites a mismatch that shows up only as missing images at run time. I move the four countdown prefixes into private constants with the same values, so the old helpers build the same names as before and the new ones can't drift from them.

The class comment also needs attention. It says that each helper makes a drawable name from a prefix plus a value, which stops being the full story once some helpers make one name per digit and keep other characters as text. I extend that sentence rather than leaving the explanation only on the new methods.

There is a modest cost: each digit goes through Html.fromHtml on its own, so a time like "05:09" means four small parses instead of one. For a label that changes about once a second I expect this to be negligible, and it is what lets one bad digit stay isolated. A digit that is always missing will probably also print a stack trace on every refresh, which is noisy but points at the absent resource.

Tests should run against a real or simulated Android resource table, since the image lookup is the point. "05:09" should give length 5, ImageSpans at positions 0, 1, 3 and 4, and a plain colon at position 2. A style with one digit's picture absent should keep that digit as text without disturbing its neighbours. Null and the empty string should give length zero. Finally, each old helper with a single digit should still resolve the same drawable name, which guards the move of the prefixes.

@@ -1,6 +1,7 @@
 /*
  * Builds CharSequences that show drawable resources inline as images. Each helper makes a drawable
- * resource name from a prefix plus a value. getCharSequenceByImageGetter looks up each name's
+ * resource name from a prefix plus a value; the countdown time helpers do this once per digit and
+ * keep all other characters as text. getCharSequenceByImageGetter looks up each name's
  * numeric id in the app package and writes it into an <img src='id'/> tag, then Html.fromHtml
  * renders the tags. For each tag, fromHtml asks an Html.ImageGetter for the Drawable, and the
  * default getter built in getCharSequence reads the id back and scales the image. The last two
@@ -29,6 +30,15 @@
     public static String huanHang = "<br/>";
 
     /**
+     * Drawable name prefixes of the countdown image sets. The single-value helper and the time
+     * helper of a style share one prefix, so both always use the same images.
+     */
+    private static final String K3_COUNT_DOWN_PREFIX = "k3_count_down_time_number";
+    private static final String YLC_11TO5_COUNT_DOWN_PREFIX = "ylc11to5_coutdown_";
+    private static final String ELEVEN_5_COUNT_DOWN_PREFIX = "eleven_5_num_";
+    private static final String SSC_COUNT_DOWN_PREFIX = "ssc_num_";
+
+    /**
      * For example, level "3" resolves the drawable named "rank_3" and draws it at its natural
      * size.
      */
@@ -70,29 +80,74 @@
     public static CharSequence getK3CountDownNumCharSequence(String str,Context context){
 
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add("k3_count_down_time_number"+str);
-        return getCharSequence(arr, context, 1);
+        arr.add(K3_COUNT_DOWN_PREFIX+str);
+        return getCharSequence(arr, context, 1);
+    }
+
+    /**
+     * Draws a whole remaining time in one CharSequence, so "05:09" gives the images for 0 and 5, a
+     * plain ":" and the images for 0 and 9.
+     *
+     * @param time         the time to draw; characters other than 0-9 stay as text
+     * @param multipleSize scale factor for the images, 1 for their natural size
+     */
+    public static CharSequence getK3CountDownTimeCharSequence(String time,Context context,double multipleSize){
+
+        return getDigitsCharSequence(K3_COUNT_DOWN_PREFIX, time, context, multipleSize);
     }
 
     public static CharSequence getYLC11to5CountDownNumCharSequence(String str,Context context){
 
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add("ylc11to5_coutdown_"+str);
-        return getCharSequence(arr, context, 1);
+        arr.add(YLC_11TO5_COUNT_DOWN_PREFIX+str);
+        return getCharSequence(arr, context, 1);
+    }
+
+    /**
+     * Draws a whole remaining time such as "05:09" with one image per digit.
+     *
+     * @param time         the time to draw; characters other than 0-9 stay as text
+     * @param multipleSize scale factor for the images, 1 for their natural size
+     */
+    public static CharSequence getYLC11to5CountDownTimeCharSequence(String time,Context context,double multipleSize){
+
+        return getDigitsCharSequence(YLC_11TO5_COUNT_DOWN_PREFIX, time, context, multipleSize);
     }
 
     public static CharSequence get11X5CountDownNumCharSequence(String str,Context context){
 
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add("eleven_5_num_"+str);
-        return getCharSequence(arr, context, 1);
+        arr.add(ELEVEN_5_COUNT_DOWN_PREFIX+str);
+        return getCharSequence(arr, context, 1);
+    }
+
+    /**
+     * Draws a whole remaining time such as "05:09" with one image per digit.
+     *
+     * @param time         the time to draw; characters other than 0-9 stay as text
+     * @param multipleSize scale factor for the images, 1 for their natural size
+     */
+    public static CharSequence get11X5CountDownTimeCharSequence(String time,Context context,double multipleSize){
+
+        return getDigitsCharSequence(ELEVEN_5_COUNT_DOWN_PREFIX, time, context, multipleSize);
     }
 
     public static CharSequence getSscCountDownNumCharSequence(String str,Context context){
 
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add("ssc_num_"+str);
-        return getCharSequence(arr, context, 1);
+        arr.add(SSC_COUNT_DOWN_PREFIX+str);
+        return getCharSequence(arr, context, 1);
+    }
+
+    /**
+     * Draws a whole remaining time such as "05:09" with one image per digit.
+     *
+     * @param time         the time to draw; characters other than 0-9 stay as text
+     * @param multipleSize scale factor for the images, 1 for their natural size
+     */
+    public static CharSequence getSscCountDownTimeCharSequence(String time,Context context,double multipleSize){
+
+        return getDigitsCharSequence(SSC_COUNT_DOWN_PREFIX, time, context, multipleSize);
     }
 
 
@@ -131,6 +186,42 @@
         };
         return getCharSequenceByImageGetter(strArr, context, getter);
     }
+
+    /**
+     * Replaces every digit of str with the drawable named prefix plus that digit and keeps all
+     * other characters as text. Each digit is rendered on its own, so one missing image does not
+     * empty the whole result. A null str gives an empty result.
+     */
+    private static CharSequence getDigitsCharSequence(String prefix, String str, Context context, double multipleSize){
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(str==null){
+            return builder;
+        }
+
+        for(int i = 0;i<str.length();i++){
+
+            char c = str.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which have no images.
+            if(c<'0' || c>'9'){
+                builder.append(c);
+                continue;
+            }
+
+            ArrayList<String> arr = new ArrayList<String>();
+            arr.add(prefix+c);
+            CharSequence image = getCharSequence(arr, context, multipleSize);
+            if(image.length()==0){
+                // The image could not be drawn. Leaving the digit out would show a wrong number,
+                // so it is shown as text instead.
+                builder.append(c);
+            }else{
+                builder.append(image);
+            }
+        }
+        return builder;
+    }
+
     /**
      * Concatenates one img tag per name, in list order. Any exception thrown while building or
      * rendering, including one from the getter, is caught, and an empty string is returned.
